The chat box ends its lines inconsistently, and the queue trimming can lose track of the line on show. When 11 or more lines are queued, the trimming drops the line on show together with the next four. The box keeps showing it, and when it ends the next waiting line is thrown away unseen. The last line also behaves differently depending on how it is timed. A step-counted last line stays readable while the box slides away and keeps its menu item. A timed one vanishes at once and clears the menu item. A step-counted last line with no delay never slides away at all.

Every last line should end the same way. It slides off with its text still showing for the same 20 updates, and then the queue, its lines and the menu item are cleared. The line on show should never be dropped by trimming.

The box keeps its lines in bubble.messages and shows bubble.current. The update method always makes current the first element after a line ends, so in practice the line on show sits at index 0. The trimming in addMessage ignores this. When more than 10 lines are queued it calls removeElementAt(0) five times, which drops the line on show first. bubble.current still refers to it, so the box keeps drawing it. When it ends, the multi-line branch of update calls removeElementAt(0) again, and that removes a line nobody has seen.

Here is an example. Lines A to K are queued and A is on show. Today the trimming removes A, B, C, D and E, and L is appended. Current is still A. When A ends, F is removed unseen and G becomes current. I want the trimming to skip the head when the head is the current line. It should remove the five oldest lines waiting behind it, B to F. The queue is then A, G, H, I, J, K, and L makes seven. That matches the counts the comment promises: 11 becomes 6 and then 7 after the add. When A ends it is the one removed, and G follows. If current is not the head, the old behaviour of removing from index 0 stays.

The second problem is in how update ends the last line. The code for ending a line exists twice, once for a queue of more than one line and once for a single line, and each copy splits again into the step-counting and the seconds-counting case. The two single-line cases disagree.

A step-counted last line sets settled once step reaches delay. Only when step equals delay exactly does it set targetY to -40 and line targetX up beside the player. It clears the queue and bubble.lines once step reaches delay + 20, so the text stays visible while the box slides up. It never touches menuItem.

A timed last line sets settled and the parking target when secondsLeft reaches 0. It clears the queue, lines and menuItem in the same update, so the box slides away empty. For a line with delay 0 the step case is worse. The first update makes step 1, so settled is set. But step never equals delay, so the parking target is never set. The box freezes where it is and is emptied 20 steps later, then sits blank until the idle timer pulls it to -40.

I want one lifecycle for both cases. The cause of the disagreement is the duplication, so the fix is to factor it out rather than patch each copy. A private method moves the current line on by one update and reports whether it has ended. With secondsLeft at 0 it increments bubble.step and compares it with delay. Otherwise it takes the wall-clock path unchanged. It stores currentTime, decrements secondsLeft at most once per 1000 ms since lastTick, and reports an end when secondsLeft is 0.

Both branches use this method. The multi-line branch calls a second helper when the line has ended. That helper resets the step, removes the head, makes the new first element current and measures it, which is what the two old copies did. It also resets step when a timed line ends naturally, which the old timed copy left alone. That matters little, because a step left at delay − 1 by sendKey had already sent the line down the step path, and the step path resets it.

For the last line, parking has to be counted separately from bubble.step. A timed line that ends usually has step 0. If parking reused step, the line would wait its whole delay again before the 20 steps even began. So I add a private counter and a constant of 20. While settled is false, the last line is advanced through the shared method. When it ends, a park helper sets settled, zeroes the counter, sets targetY to -40 and targetX beside the player. From then on each update increments the counter. At 20 the queue, step and lines are cleared and menuItem is set to null, whichever way the line was timed. Clearing menuItem for step-counted lines too is a change callers can notice, and the task asks for it so the two kinds agree.

One interaction needs care: a new line arriving while the box parks. addMessage sets settled to false and the queue grows to two, so the multi-line branch asks whether the old head has ended. A step line has step at or past delay, so it ends on the next update. A timed line that ended has secondsLeft 0 but a small step, and the step path would make it linger for its whole delay. To avoid that, park sets bubble.step to the line's delay. The next update then pushes step past delay, the old line is replaced at once, and the retargeting pulls the box back beside the player. This also covers delay 0: step is set to 0, the next update makes it 1, and 1 ≥ 0 ends it.

sendKey needs no change. It zeroes secondsLeft and puts step at delay − 1, so the next call into the shared method reaches delay and ends the line. That holds for the multi-line branch and for the last line while it is not yet settled. During parking the counter ignores step, so a confirm press does not shorten the slide. That seems right, since the line has already ended.

There are two smaller duplications. The expression that puts x 20 pixels behind or ahead of the player appears in addMessage and in both old parking paths, so it becomes one private method that addMessage and park share. The idle-timer path in update clears step, messages and lines by hand. It now calls the same emptying helper as the end of parking, which also zeroes the parking counter. The idle path keeps its y = -40 and its idleTimer reset to 200, and it still leaves menuItem alone as before.

Here is the timed example under both versions. A single line has secondsLeft 1. Today, the update where it reaches 0 sets the target to -40 and drops the queue and lines, so the box climbs away empty. Under the new lines the same update calls park. For the next 20 updates the line is still drawn and paint still reports it through layout.tab.content while bubble.visible holds. On the twentieth update the queue, lines and menuItem are cleared. A step line with delay 30 ends at step 30 and clears at parking count 20, which matches today's delay + 20.

Some comments must change with this. The header says the box slides to -40 once the last line ends, and should now say that the line stays on show for 20 updates before the queue clears. The addMessage doc must say that the five removed lines are the oldest ones waiting behind the line on show. The comment over the multi-line branch loses its timing details, which move to the shared method's doc. The line about at most one decrement per 1000 ms moves with the code it describes.

Tests should pin down several things. Trimming at 11 lines keeps the current line at index 0 and leaves 7 after the add. When that line ends, the next line shown is the one that was seventh in the original order. A timed last line and a step-counted last line both keep bubble.lines for exactly 20 updates after ending, and both null menuItem afterwards. A last line with delay 0 sets targetY to -40. A line added during parking becomes current on the next update, with settled false. sendKey still ends a timed line on the following update.

@@ -4,7 +4,8 @@
  * target beside the player through animate, and ends the current line. A line ends either by
  * counting down secondsLeft in wall-clock seconds or by counting steps up to its delay. paint
  * draws the bubble and records posX, posY and layout for tap tests. Once the last line ends,
- * settled stops the retargeting and the box slides up to y -40, where it stays parked.
+ * settled stops the retargeting and the box slides up to y -40. The line stays on show for 20 more
+ * updates whichever way it was timed, then the queue is cleared and the box stays parked.
  */
 package game;
 
@@ -39,6 +40,10 @@
 	public int id;
 	/** Set when the screen comes back; the current line is measured again on the next update. */
 	public boolean needsRefresh;
+	/** Updates the last line stays on show after it ends, while the box slides up to park. */
+	private static final int PARK_STEPS = 20;
+	/** Updates counted since the last line ended. */
+	private int parkStep;
 	/**
 	 * The box as paint last drew it, for a tap (GameScreen.checkChatBoxHit): posX, posY its tail in
 	 * pixels less the view's offset, layout its box from there.
@@ -67,7 +72,8 @@
 
 	/**
 	 * An exact repeat of the last queued line is dropped. With 11 or more lines queued, the oldest
-	 * 5 go first, so 11 becomes 6 and then 7 after the add.
+	 * 5 waiting behind the line on show go first, so 11 becomes 6 and then 7 after the add. The
+	 * line on show is never dropped, so the next line to end is always the one the player saw.
 	 */
 	public void addMessage(String text, int messageType) {
 		PlayerAccess.check(text);
@@ -80,8 +86,11 @@
 			}
 		}
 		if (this.bubble.messages.size() > 10) {
+			// The line on show stays at the head; the lines removed are the ones waiting behind it.
+			int keep = ((this.bubble.current != null) && (this.bubble.messages.firstElement() == this.bubble.current)) ? 1
+					: 0;
 			for (int i = 0; i < 5; i++) {
-				this.bubble.messages.removeElementAt(0);
+				this.bubble.messages.removeElementAt(keep);
 			}
 		}
 		this.bubble.add(normalizedText, messageType, null, false);
@@ -89,7 +98,7 @@
 		// direction is 1 and 20 ahead otherwise.
 		if (this.bubble.messages.size() == 1) {
 			this.y = 0;
-			this.x = ((PlayerState.current()).x - GameScreen.offsetX + ((PlayerState.current()).direction == 1 ? -20 : 20));
+			this.x = besidePlayerX();
 		}
 		this.settled = false;
 	}
@@ -108,6 +117,60 @@
 
 	public void clear() {
 		this.bubble.clear();
+	}
+
+	/** The x 20 pixels behind a player whose direction is 1 and 20 ahead otherwise. */
+	private int besidePlayerX() {
+		return (PlayerState.current()).x - GameScreen.offsetX + ((PlayerState.current()).direction == 1 ? -20 : 20);
+	}
+
+	/**
+	 * Moves the line on by one update and tells whether it has ended. A line without seconds
+	 * counts steps up to its delay; a line with seconds counts them down.
+	 */
+	private boolean lineEnded(ChatLine line) {
+		if (line.secondsLeft == 0) {
+			this.bubble.step += 1;
+			return this.bubble.step >= line.delay;
+		}
+		line.currentTime = System.currentTimeMillis();
+		// secondsLeft drops at most once for each 1000 ms since lastTick, so slow frames lose no
+		// time and fast frames take none extra.
+		if (line.currentTime - line.lastTick >= 1000L) {
+			line.lastTick = System.currentTimeMillis();
+
+			line.secondsLeft -= 1;
+		}
+		return line.secondsLeft == 0;
+	}
+
+	/** Removes the ended head line; the new first element becomes current and is measured. */
+	private void showNext() {
+		this.bubble.step = 0;
+		this.parkStep = 0;
+		this.bubble.messages.removeElementAt(0);
+		this.bubble.current = (ChatLine) this.bubble.messages.firstElement();
+		this.bubble.measure();
+	}
+
+	/**
+	 * Ends the last line: the box settles and heads for y -40, lined up beside the player. The step
+	 * count is left at the line's delay, so a line queued behind it replaces it on the next update.
+	 */
+	private void park() {
+		this.settled = true;
+		this.parkStep = 0;
+		this.bubble.step = this.bubble.current.delay;
+		this.targetY = -40;
+		this.targetX = besidePlayerX();
+	}
+
+	/** Empties the queue and forgets the line's text, leaving the box wherever it is. */
+	private void emptyQueue() {
+		this.bubble.step = 0;
+		this.parkStep = 0;
+		this.bubble.messages.removeAllElements();
+		this.bubble.lines = null;
 	}
 
 	public void animate() {
@@ -213,11 +276,7 @@
 			if (bubble.idleTimer <= 0) {
 				y = -40;
 
-				bubble.step = 0;
-
-				bubble.messages.removeAllElements();
-
-				bubble.lines = null;
+				emptyQueue();
 
 				bubble.idleTimer = 200;
 			}
@@ -297,82 +356,24 @@
 		}
 
 		if (bubble.current != null) {
-			ChatLine next;
 			// With more lines queued, the head line is removed when it ends and the new first
-			// element becomes current and is measured. A line without seconds counts steps up to
-			// its delay; a line with seconds counts them down.
+			// element becomes current and is measured.
 			if (this.bubble.messages.size() > 1) {
-				if ((this.bubble.current).secondsLeft == 0) {
-					this.bubble.step += 1;
-
-					if (this.bubble.step < this.bubble.current.delay) {
-						return;
-					}
-					this.bubble.step = 0;
-
-					this.bubble.messages.removeElementAt(0);
-				} else {
-					this.bubble.current.currentTime = System.currentTimeMillis();
-					// secondsLeft drops at most once for each 1000 ms since lastTick, so slow
-					// frames lose no time and fast frames take none extra.
-					if (this.bubble.current.currentTime - this.bubble.current.lastTick >= 1000L) {
-						(this.bubble.current).lastTick = System.currentTimeMillis();
-
-						(this.bubble.current).secondsLeft -= 1;
-					}
-					if ((this.bubble.current).secondsLeft != 0) {
-						return;
-					}
-					this.bubble.messages.removeElementAt(0);
-					if (this.bubble.messages.size() == 0) {
-						return;
-					}
-				}
-				next = (ChatLine) this.bubble.messages.firstElement();
-
-				this.bubble.current = next;
-
-				this.bubble.measure();
+				if (lineEnded(this.bubble.current)) {
+					showNext();
+				}
 			} else if (this.bubble.messages.size() == 1) {
-				if ((this.bubble.current).secondsLeft == 0) {
-					this.bubble.step += 1;
-					if (this.bubble.step >= this.bubble.current.delay) {
-						this.settled = true;
-					}
-					if (this.bubble.step == this.bubble.current.delay) {
-						this.targetY = -40;
-						this.targetX = ((PlayerState.current()).x - GameScreen.offsetX + ((PlayerState.current()).direction == 1 ? -20
-								: 20));
-					}
-					if (this.bubble.step >= this.bubble.current.delay + 20) {
-						this.bubble.step = 0;
-
-						this.bubble.messages.removeAllElements();
-
-						this.bubble.lines = null;
+				// The last line, whichever way it is timed, settles the box and starts it toward
+				// y -40 when it ends. It stays on show for PARK_STEPS more updates while the box
+				// slides away, and then the queue, lines and menuItem are all cleared.
+				if (!this.settled) {
+					if (lineEnded(this.bubble.current)) {
+						park();
 					}
 				} else {
-					this.bubble.current.currentTime = System.currentTimeMillis();
-					if (this.bubble.current.currentTime - this.bubble.current.lastTick >= 1000L) {
-						(this.bubble.current).lastTick = System.currentTimeMillis();
-
-						(this.bubble.current).secondsLeft -= 1;
-					}
-
-					// A timed last line ends at once. The box settles and parks, and the queue,
-					// lines and menuItem are all cleared.
-					if ((this.bubble.current).secondsLeft == 0) {
-						this.settled = true;
-
-						this.targetY = -40;
-						this.targetX = ((PlayerState.current()).x - GameScreen.offsetX + ((PlayerState.current()).direction == 1 ? -20
-								: 20));
-
-						this.bubble.step = 0;
-
-						this.bubble.messages.removeAllElements();
-
-						this.bubble.lines = null;
+					this.parkStep += 1;
+					if (this.parkStep >= PARK_STEPS) {
+						emptyQueue();
 
 						this.menuItem = null;
 					}
